Inflating the sign-up success layout treats an incomplete layout badly in two ways. It fails with "Missing required view" when any of four views is absent that the binding never hands out: appCompatTextView3, the two guidelines and whiteShadow. A layout variant that drops one of them therefore breaks the whole success screen. And when inflation does fail with attachToParent true, the rejected layout stays behind in the parent. Only a missing button, animation or content text should be an error, with today's message, and a failed inflate should leave the parent untouched. Existing callers must keep working.

The present inflate mixes two questions: whether the layout holds what this binding promises, and whether it holds everything somebody once gave an id. It looks up seven children and gives up on the first one that is absent. But the constructor keeps only the root, the button, the Lottie view and the content text. The parameters appCompatTextView3, guidelineEndSuccess, guidelineStartSuccess and whiteShadow arrive there and are assigned to nothing.

So four of the seven checks protect nobody. No code can reach those views through a field of their own in the binding, and no later null field can come from them, because there is no field in which a null could sit. All those checks can do is turn a layout that would work into a NullPointerException. Guidelines in particular are the sort of thing that a variant for another screen size would plausibly do without.

The second fault is one of order. The layout is inflated unattached, and then, if attachToParent is true, parent.addView(root) runs straight away, before a single child has been looked up. If a lookup then fails, the method throws, yet the parent already holds the layout. The caller has no binding to find it by, and a caller that catches the exception and tries again ends up with two copies.

Take a variant without whiteShadow as the first example, inflated with attachToParent false. Under the present lines the first six lookups succeed, the seventh returns null, the break leaves id at R.id.whiteShadow, and the exception text is "Missing required view with ID: " followed by that resource name. Under the new lines whiteShadow is never asked for; the three exposed views are found and a complete binding comes back.

Take a layout without btn_success as the second example, with attachToParent true and an empty parent. Today the parent's child count goes from 0 to 1, and then the exception naming btn_success is thrown. With the new order the same exception with the same text is thrown, but the child count is still 0. The two faults belong together, since both decide what an incomplete layout does to the caller.

For the first fault I stop looking up the four views altogether. The alternative that the code suggests is to keep the lookups, drop the null checks and pass possibly null values on. That would be a search through the view tree for results that the constructor throws away, and it would leave a reader wondering why the values are fetched. It would also keep a ClassCastException possible if a variant used one of the guideline ids on a different kind of view.

The eight-argument constructor is public, so I do not change its signature. Other code may build the binding directly, although I think that unlikely. It now passes the root and the three useful views to a private constructor that does the assignments, and inflate calls the private one. This way the pairing of btnSuccess with button, lottieSuccess with animation and tvSuccessContent with contentText is still written in exactly one place. The public signature still names Guideline, so that type stays in use here.

For the second fault I considered leaving addView where it is and calling removeView on the failure path. That is worse: the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests, and every exit by exception would need the same cleanup. Building the binding first and attaching last needs no cleanup at all, because nothing has happened to the parent when something goes wrong.

Attaching last also covers the root cast. If the root of some variant is not a ConstraintLayout, the cast throws a ClassCastException, and today that comes after the parent has been given the view. In the new order the cast is part of building the binding, which precedes addView, so that failure leaves the parent alone too. The same holds for an exposed child of the wrong type, since its assignment also fails before the attach.

Moving addView does not alter what a successful call gives. The inflater still receives parent with false as its last argument, so root gets layout parameters suited to that parent without being attached. The lookups start from root and do not care whether root has a parent. One detail shifts: with attachToParent true and a null parent, the NullPointerException from addView now comes after the lookups, so a layout that is also incomplete reports its missing view first. That combination is a caller's mistake either way, and the comment keeps saying that parent must not be null.

The existing callers are not disturbed. SubmitPCRSuccessFragment and SuccessForChangesFragment both call inflate with false and then use only button, contentText and animation, which are set as before. For them the attach order has no effect, and the relaxed lookups matter only if a layout variant lacks one of the four views. What such a variant would look like without its guidelines is a question for the layout, not for this class; any view constrained to a missing guideline has to be checked there.

Several comments become false and have to follow. The header speaks of seven children, the comment before the constructor call says that all seven views were found, and the one above the exception says simply that a missing view surfaces there, which now holds only for the three exposed ones. I also want the contract stated on inflate itself: which absences are errors, and that the parent is touched only on success. Someone who gives a new view a field will then see that it needs a lookup, and that a view without a field does not.

A test should pin down both halves. With appCompatTextView3, either guideline or whiteShadow absent, inflate should return a binding whose button, animation and contentText are the expected views. With each of the three exposed views absent in turn, it should throw a NullPointerException whose message ends in that view's resource name, and with attachToParent true the parent's child count should be what it was before. A successful attached call should leave getRoot() as a child of the parent exactly once, and a call with false should leave the root without a parent.

@@ -1,8 +1,10 @@
 /*
  * Inflates the sign-up success layout, binds its button, Lottie animation and content text, and
- * exposes each of the three under two field names. inflate locates seven children in a fixed
+ * exposes each of the three under two field names. inflate locates these three children in a fixed
  * order, throwing NullPointerException with the resource name of the first that is missing, then
- * casts the root to ConstraintLayout and builds the binding.
+ * casts the root to ConstraintLayout and builds the binding. Views that the binding does not
+ * expose are not looked up, so a layout variant may leave them out. The parent receives the
+ * layout only once the binding is complete.
  */
 package app.binding;
 
@@ -50,14 +52,26 @@
   public final AppCompatTextView contentText;
 
   /**
-   * button, animation and contentText receive the same references as btnSuccess, lottieSuccess and
-   * tvSuccessContent, so each pair names one view and, both being final, cannot diverge.
+   * Takes every view of the full layout. appCompatTextView3, the two guidelines and whiteShadow
+   * are accepted for existing callers only; the binding neither keeps nor needs them.
    */
   public SignupSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView appCompatTextView3, @NonNull AppCompatButton btnSuccess,
       @NonNull Guideline guidelineEndSuccess, @NonNull Guideline guidelineStartSuccess,
       @NonNull LottieAnimationView lottieSuccess, @NonNull AppCompatTextView tvSuccessContent,
       @NonNull View whiteShadow) {
+    this(rootView, btnSuccess, lottieSuccess, tvSuccessContent);
+  }
+
+  /**
+   * Takes only the views that the binding exposes.
+   *
+   * button, animation and contentText receive the same references as btnSuccess, lottieSuccess and
+   * tvSuccessContent, so each pair names one view and, both being final, cannot diverge.
+   */
+  private SignupSuccessBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnSuccess, @NonNull LottieAnimationView lottieSuccess,
+      @NonNull AppCompatTextView tvSuccessContent) {
     this.rootView = rootView;
     this.btnSuccess = btnSuccess;
     this.lottieSuccess = lottieSuccess;
@@ -73,40 +87,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds the button, the animation and the content text. Only the absence
+   * of one of these three is an error; any other view may be missing from a layout variant.
+   *
+   * With attachToParent true the layout is added to parent as the last step, so a call that throws
+   * because of the layout leaves parent as it was.
+   */
   @NonNull
   public static SignupSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached and added afterwards so that root is the new layout in
-    // both cases; with attachToParent true, parent must not be null.
+    // The layout is always inflated unattached, so that root is the new layout in both cases and
+    // parent stays untouched while the children are checked.
     View root = inflater.inflate(R.layout.fragment_signup_success, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // id records which lookup is running; if, say, lottieSuccess is absent, the break leaves id as
     // R.id.lottieSuccess and the message names it.
     missingId: {
-      id = R.id.appCompatTextView3;
-      AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(root, id);
-      if (appCompatTextView3 == null) {
-        break missingId;
-      }
-
       id = R.id.btn_success;
       AppCompatButton btnSuccess = ViewBindings.findChildViewById(root, id);
       if (btnSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end_success;
-      Guideline guidelineEndSuccess = ViewBindings.findChildViewById(root, id);
-      if (guidelineEndSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start_success;
-      Guideline guidelineStartSuccess = ViewBindings.findChildViewById(root, id);
-      if (guidelineStartSuccess == null) {
         break missingId;
       }
 
@@ -122,18 +122,18 @@
         break missingId;
       }
 
-      id = R.id.whiteShadow;
-      View whiteShadow = ViewBindings.findChildViewById(root, id);
-      if (whiteShadow == null) {
-        break missingId;
+      // Reaching this line means all three exposed views were found; only now is the root cast.
+      SignupSuccessBinding binding = new SignupSuccessBinding((ConstraintLayout) root, btnSuccess,
+          lottieSuccess, tvSuccessContent);
+      // Attaching comes last, after everything in the layout that can fail; with attachToParent
+      // true, parent must not be null.
+      if (attachToParent) {
+        parent.addView(root);
       }
-
-      // Reaching this line means all seven views were found; only now is the root cast.
-      return new SignupSuccessBinding((ConstraintLayout) root, appCompatTextView3, btnSuccess,
-          guidelineEndSuccess, guidelineStartSuccess, lottieSuccess, tvSuccessContent, whiteShadow);
+      return binding;
     }
-    // A missing view surfaces here as NullPointerException with a message, not as a null field
-    // later.
+    // A missing button, animation or content text surfaces here as NullPointerException with a
+    // message, not as a null field later. The layout has not been added to parent.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
